When the red-packet code card screen opens, it asks the server for the red-packet limit info, but if that request fails, nothing happens: the failure handler is empty, the user is not told, and the request is never tried again for as long as the screen stays open. The user can go on to generate a card without the limits ever having loaded. A failed limit request should tell the user what went wrong and be retried on its own. That should happen when the user comes back to the screen and before a card is generated.

Right now `loadRedPacketLimit` is called once from `onCreate`. It calls `ApiClient.requestLegacy("/getRedPacketLimitInfo.htm", ...)` with a `JsonResponseHandler` whose only override is `onFailure(Throwable error, String errMsg)`, and that override has an empty body. A network error or a server-side error message goes nowhere. No later step knows the limit info is missing, so it is never asked for again until the activity is recreated. The empty override probably exists to suppress whatever default failure behaviour the base handler has. That matches the intent to handle the failure here, but handling was never added.

The feature I want has two parts. The first is telling the user, on failure, that the limit info did not load. The second is having the screen retry the request at sensible moments. Those moments are when the screen comes back to the foreground, and when the user taps the generate button. The generate action is what the limits actually matter for.

To know whether a retry is needed, I keep one boolean field, `limitLoadFailed`. `loadRedPacketLimit` clears it before it issues the request, and `onFailure` sets it. I cannot hook a success callback, because the handler here only overrides `onFailure`. So "not failed" has to mean "either succeeded or still in flight". Clearing the flag at request time gives exactly that. It also means a request that is still pending is never doubled by a retry, because the flag is false while the request is outstanding.

For telling the user, I use a plain `Toast` from `android.widget`. It needs no layout change and no new resource, and the file already builds its rule-link title from a Chinese string literal, so a literal fallback message fits the local style. If `errMsg` is non-empty, checked with the `StringUtil.isEmpty` the file already uses in `decryptDes`, the server's or handler's own message is shown. Otherwise a fixed text says the limit info failed to load and will be reloaded. I wrap the toast in `runOnUiThread`. The callback is probably delivered on the main thread already, but that is not guaranteed from this file, and a toast from a worker thread would crash. I also skip it when `isFinishing()` is true, so a late failure after the user pressed back does not pop a toast over the previous screen.

For the retries, the first hook is a new `onResume` override that calls `super.onResume()` and reloads only if the flag is set. On first creation the flag starts false, so the initial load in `onCreate` is not duplicated. Coming back from the rule page, which `onClick` opens as `AgreementActivity` with the type 4 map, or from the background, picks the retry up naturally. `BaseActivity` probably does not declare `onResume` with wider visibility than `protected`. That still has to be checked, because a `public` override there would make the `protected` signature fail to compile. The second hook sits at the top of `generateCard`. If the flag is set, the limit request is reissued before the loading dialog and the token request go out. I don't block generation on it. Generation goes through `CommonHelper.getInstance().getTokenForRequest(this, new RedPacketCodeRequestListener(this))` and its own listener. Gating it on a response I cannot observe here would risk leaving the user stuck behind the loading dialog, which nothing in this class dismisses.

I considered a retry button or a dialog instead of the resume and generate hooks. A dialog means another UI element in the layout for a background request. The existing `showFrameDialog` is a loading dialog and does not fit an error prompt. Retrying automatically at the two natural points is smaller and needs no layout work. I also considered retrying immediately inside `onFailure`. That can loop against a server that keeps failing and fires requests while the user does nothing, so I ruled it out.

Example: the request fails with `errMsg` "网络异常". Today nothing is shown and the flag does not exist, so tapping generate only shows the loading dialog and asks for a token. With the change, a short toast reads "网络异常" and `limitLoadFailed` becomes true. The next tap on generate first calls `loadRedPacketLimit`, which clears the flag and sends the request again, and then proceeds exactly as before. If `errMsg` is null or empty, the toast shows the fallback text instead.

Second example: the first request succeeds. `onFailure` never runs and the flag stays false. `onResume` after returning from the rule page does nothing extra, and generate behaves exactly as it does today. The happy path sends no extra requests.

Nothing that callers rely on changes. `decryptDes` keeps its signature and behaviour, so `RedPacketCodeHandler` is unaffected. `RedPacketCodeRequestListener` still receives the same `PlaySuccess2` owner, and `CommonGroupRedPacketPayResponse` still starts the activity by class. The request path, its parameters and the flags passed to `requestLegacy` stay identical, so nothing the server sees changes except that a failed call may be repeated. The comment "代表错误情况" above `onFailure` stays accurate, and the comment about the loading dialog in `generateCard` stays true as well.

A test should pin down four things. First, a simulated failure sets the flag and shows the given message. Second, an empty message shows the fallback. Third, `onResume` reloads only after a failure. Fourth, `generateCard` issues exactly one extra limit request when the flag is set and none when it is clear, while still calling the token request in both cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welsalia.purse.R;
 import com.welsalia.purse.qianxing.activity.AgreementActivity;
@@ -39,6 +40,10 @@
 
 	private ImageView backImage;
 	private Button generateButton;
+	/**
+	 * 红包数额限制信息上次加载是否失败，失败时回到页面或生成口令卡前会重新加载
+	 */
+	private boolean limitLoadFailed = false;
 
 	/**
 	 * DES解密
@@ -98,20 +103,49 @@
 	 * 红包数额限制信息
 	 */
 	private void loadRedPacketLimit() {
+		// Cleared before each request; onFailure sets it again so the next chance to reload
+		// knows the previous attempt did not get through.
+		limitLoadFailed = false;
 		ApiClient.requestLegacy("/getRedPacketLimitInfo.htm", null,
 		        new JsonResponseHandler(this) {
 
 			        // 代表错误情况
 			        public void onFailure(Throwable error, String errMsg) {
+				        limitLoadFailed = true;
+				        showLimitLoadFailure(errMsg);
 
 			        }
 		        }, true, true, null);
 	}
 
 	/**
+	 * 提示红包数额限制信息加载失败
+	 * 
+	 * @param errMsg
+	 *            失败信息，为空时显示默认提示
+	 */
+	private void showLimitLoadFailure(final String errMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String message = StringUtil.isEmpty(errMsg) ? "红包数额限制信息加载失败，稍后将重新加载" : errMsg;
+				Toast.makeText(PlaySuccess2.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 生成口令卡
 	 */
 	private void generateCard() {
+		// A limit request that failed earlier is retried here, so the limits are requested again
+		// by the time the user tries to hand out a card.
+		if (limitLoadFailed) {
+			loadRedPacketLimit();
+		}
 		// The loading dialog is shown before the token request, and nothing in this class
 		// dismisses it.
 		showFrameDialog(this,getResources().getString(getById("R.string.content_loading")),false);
@@ -147,4 +181,14 @@
 		initViews();
 		loadRedPacketLimit();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen (from the rule page, or from the background) retries a
+		// limit request that failed; on first creation the flag is still false.
+		if (limitLoadFailed) {
+			loadRedPacketLimit();
+		}
+	}
 }
